The confirmation dialog is meant to keep long messages from growing past six lines, but it does not. When the message runs longer, the whole text still shows at full height, so a long message can push the OK button down or off a small screen. If the first layout callback comes before the text has a layout, the check is dropped for good. Long messages should show six lines at most, with the rest reachable by scrolling. Messages of six lines or fewer should look exactly as they do now.

The dialog adds a global layout listener to the message TextView. Today the listener first removes itself and only then reads getLayout(). If the layout is null at that moment, nothing happens, and because the listener is already gone, nothing happens later either. The comment treats that as acceptable ("nothing is changed"), but it means the height cap quietly goes missing whenever the first callback arrives too early.

When the layout does exist and the line count is above maxLineCount (6), the code reads messageView.getHeight() and passes it to setMaxHeight. That height is the height of the view as it is already laid out, which means all of the text plus padding. So with eight lines the "maximum" is exactly the eight-line height, and it caps nothing. On top of that, it then calls setMaxLines(Integer.MAX_VALUE). In TextView, max lines and max height share one limit: each setter replaces the other's mode. Calling setMaxLines last therefore throws away the pixel limit that was just set and leaves an unlimited line count. The comment says the text is "bounded by height rather than by line count", but the order of the calls does the reverse. Either of these two faults would be enough to defeat the cap.

What the code clearly intends is a threshold of six lines: text that fits is left alone, and anything longer is held to six lines' worth of height. So I take the cap from the Layout rather than from the view. layout.getLineTop(maxLineCount) is the top of line index 6, which is the bottom of the sixth line, so it is exactly the height of the first six lines. TextView compares its pixel maximum against a desired height that includes padding, so I add getCompoundPaddingTop() and getCompoundPaddingBottom(). I don't call setMaxLines at all, because setMaxHeight already replaces any line limit, possibly one from the layout XML. Calling setMaxLines first would work too, but it would only look as if it mattered.

Another option the code suggests is to simply call setMaxLines(maxLineCount). I decided against it. The code is written around a height bound, and a line bound with no scrolling would cut text off silently. Once the height is capped, lines seven onward are clipped, so the message must be scrollable or the user can never read them. Setting ScrollingMovementMethod on the TextView is the smallest way to allow that without changing the dialog layout. It is set only in the over-threshold branch, so short messages keep their current touch behaviour. This needs one new import.

For the null layout I keep the listener registered and return early. The next global layout pass then tries again. The removal still happens before any size change, as the Chinese comment asks, because setMaxHeight triggers another layout pass and the listener must not run a second time. The TextView creates its layout during its first measure, so the listener should be removed at the latest on the pass after that. Leaving it in place until then costs nothing.

Two examples. An eight-line message today gets a maximum equal to its full eight-line height, and setMaxLines then removes even that, so all eight lines show. With the new lines, the maximum becomes getLineTop(6) plus the vertical padding, so six lines are visible and the last two scroll into view. A message of exactly six lines fails the lines > maxLineCount test under both versions, so it is untouched, as is anything shorter.

The comments need to match. The file header says the height is fixed "at its current height", and that becomes false. The field comment should say that six is also the number of lines left visible. The in-method comments about the null layout and about the line limit being lifted are both wrong after the change, so I rewrite them. The constructor signature and the dismiss behaviour of the OK button stay as they are, so the construction in UPosPayActivity keeps working unchanged.

A test should use a seven-line or longer message and check that getMaxHeight() equals getLineTop(6) plus the compound padding and that getMaxLines() is not in force, meaning the measured height is below the full text height. It should also check that the movement method is a ScrollingMovementMethod. A six-line message should keep its natural height and have no movement method. A case where the first callback sees a null layout should still end up capped.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled message dialog whose single OK button dismisses it. After the first layout pass
- * it checks the message's line count, and if the text runs past six lines it fixes the message
- * view's maximum height at its current height.
+ * Shows a titled message dialog whose single OK button dismisses it. Once the message has been
+ * laid out it checks the line count, and if the text runs past six lines it caps the message
+ * view at the height of its first six lines and lets the rest be scrolled into view.
  */
 package com.torsavex.awesome.pay.union.ui;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -37,25 +38,29 @@
         titleView.setText(title);
         messageView.setText(message);
         messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // This is the threshold for the height cap: text of six lines or fewer is left alone.
+            // This is the threshold for the height cap and also the number of lines that stay
+            // visible: text of six lines or fewer is left alone.
             final int maxLineCount = 6;
 
             @Override
             public void onGlobalLayout() {
+                Layout layout = messageView.getLayout();
+                // getLayout is null until the text has been laid out; keep listening until it is.
+                if (layout == null) {
+                    return;
+                }
                 //在此回调里面不管通过怎样的方法改变TextView的大小，都会再次触发回调，因此最好先移除监听器
                 messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Layout layout = messageView.getLayout();
-                // getLayout is null until the text has been laid out, and then nothing is changed.
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    // With eight lines, for example, the height measured now becomes the maximum
-                    // height. The line limit is lifted, so the text is then bounded by height
-                    // rather than by line count.
-                    if (lines > maxLineCount) {
-                        int height = messageView.getHeight();
-                        messageView.setMaxHeight(height);
-                        messageView.setMaxLines(Integer.MAX_VALUE);
-                    }
+                int lines = layout.getLineCount();
+                // With eight lines, for example, the height of the first six lines plus the
+                // padding becomes the maximum height. The height limit replaces any line limit,
+                // and the remaining lines are reached by scrolling the message.
+                if (lines > maxLineCount) {
+                    int height = layout.getLineTop(maxLineCount)
+                            + messageView.getCompoundPaddingTop()
+                            + messageView.getCompoundPaddingBottom();
+                    messageView.setMaxHeight(height);
+                    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
             }
         });
